The subscription screen repeats itself in two ways. The four price rows (monthly title, monthly price, yearly title, yearly price) are formatted by the same four statements in three places: the initial setup and both plan-option taps. The day-bucketed analytics is also written out twice, once for the show event and once for the subscribe click, differing only in suffix and event names. Any change to price wording or to the day bucketing has to be copied by hand and can drift between places. Each should live in one place, with the same texts and events as today.

The screen fills four text views with plan prices: monthlyTitleText from all_content_monthly, monthlyPriceText from month, yearlyTitleText from all_content_yearly and yearlyPriceText from year. Each takes getPrice2(false) or getPrice2(true) as its one argument. The same four setText statements appear in initViews, in the monthOption branch of onClick and in the yearOption branch. In every place they are character for character identical. The only reason for the repetition is that nobody pulled them out.

The analytics is duplicated in the same way. initViews checks whether pageKey equals "start_page" and logs S_START_SUB_SHOW. It then calls SubscribeEventLogger.logEventAndGetDays with pageKey and "_SHOW". A result above 7L logs S_SUB_SHOW with DAY "8", and otherwise with DAY taken from AppConfig.getDaysSinceFirstLaunch(). The subscribe branch of onClick repeats this exactly with "_CLICK", S_START_SUB_CLICK and S_SUB_CLICK. If the bucket threshold or the fallback value ever changes, both copies must change together, and nothing enforces that.

I want two small helpers on the activity. One refreshes the four price rows and replaces each of the three copies. The other takes the suffix, the start-page event name and the day event name, and performs the start-page check and the day bucketing. The show and click sites each become one call. The explanatory comment about the bucket, which says a count above 7 reports "8" and otherwise AppConfig's value, moves onto the logging helper so it stays next to the code it describes.

Another option would be to fold the whole plan-selection branch into one method parameterised by plan. The two option branches are not symmetric, though. Only the yearly branch makes yearBadge visible, and the checkbox updates run in a different order relative to the text updates. Merging them would mean reasoning about those differences, and that belongs to a separate task. The price block is the part that is truly identical, so I extract only that. I also considered routing buildAgreementText's price formatting through the same helper. It chooses between month and year by a flag rather than writing both, so sharing would need another signature. I leave it alone to keep this change to the two clear duplications.

Order matters in both places, and it stays. In each option branch, monthlyPriceText.setVisibility(View.VISIBLE) still comes first, then the price refresh, then yearlyPriceText and subscribeHintText become visible. Inside the helper the setText calls keep the original order (monthly title, monthly price, yearly title, yearly price), and getPrice2 is called with the same arguments in the same order. In initViews the refresh call sits exactly where the four statements were: after yearlyPriceText is found and after yearlyTitleText briefly gets best_value, which the refresh then overwrites exactly as before.

For logging, the helper checks the start-page event first and the day event second, as both current sites do. In onClick the helper call stays after the plan-specific purchase start and before subscribeState is set to 2. So the early returns when billingConnected is false still skip logging and leave subscribeState unchanged, and a selectedPlan that is neither 1 nor 2 still logs and still sets the state. The billing checks and the startSubscribe and startSubscribeWithSource calls are not touched.

Take an example. pageKey is "start_page" and logEventAndGetDays returns 12. Today initViews logs S_START_SUB_SHOW and then S_SUB_SHOW with DAY "8". Afterwards logSubscribeEvent("_SHOW", "S_START_SUB_SHOW", "S_SUB_SHOW") logs the same two events with the same pair. Now take pageKey "settings" with 3 days on a subscribe tap where yearly is selected and billing is connected. Today that gives no start-page event and S_SUB_CLICK with DAY equal to AppConfig.getDaysSinceFirstLaunch(). The helper call with "_CLICK" gives the same, because the equals check fails and 3 is not above 7L.

For the price rows, take a monthly tap when getPrice2(false) returns some price P and getPrice2(true) returns Y. Before the change, the four views receive all_content_monthly with P, month with P, all_content_yearly with Y and year with Y. After it, refreshPriceTexts sets those same four strings. The yearly tap gives the same texts, since it also refreshed both rows.

Nothing outside the activity calls the new helpers, and every existing public member keeps its name and signature. The purchase callback probably updates the same views with its own string resources and calls getPrice2 and buildAgreementText, which are unchanged. Both helpers are declared public final, matching the other methods here. The comments at the call sites are adjusted. The show site no longer says "below" about an event that is now inside the helper. The click site keeps its note that it shares buckets with the show events. The comment about format strings taking one price argument moves into the helper's doc.

To pin this down, a test should check three things. After initViews and after each option tap, all four price views hold the formatted strings for the current getPrice2 values. Show and click each log the start-page event only for "start_page". The day pair is "8" exactly when logEventAndGetDays returns more than 7. A billing-not-connected subscribe tap should still produce no click events.

@@ -220,12 +220,7 @@
         yearlyTitleText.setText(getString(R.string.best_value));
         yearlyPriceText = findViewById(R.id.year_price_text);
 
-        // Each format string takes one price argument, which getPrice2 supplies from the base
-        // class price lookup.
-        monthlyTitleText.setText(String.format(getString(R.string.all_content_monthly), getPrice2(false)));
-        monthlyPriceText.setText(String.format(getString(R.string.month), getPrice2(false)));
-        yearlyTitleText.setText(String.format(getString(R.string.all_content_yearly), getPrice2(true)));
-        yearlyPriceText.setText(String.format(getString(R.string.year), getPrice2(true)));
+        refreshPriceTexts();
 
         // Yearly is preselected to match the agreement text set above, while the option icons keep
         // their layout defaults until a row is tapped.
@@ -240,18 +235,8 @@
         closeButton.setOnClickListener(this);
         volumeButton.setOnClickListener(this);
 
-        // The start page sends one extra event on top of the generic show event below.
-        if (pageKey.equals("start_page")) {
-            EventTracker.logEvent("S_START_SUB_SHOW");
-        }
-        // A count above 7 is reported as the fixed bucket "8". Otherwise the DAY value comes from
-        // AppConfig.getDaysSinceFirstLaunch. For example, 12 reports "8", and 3 reports whatever
-        // AppConfig returns.
-        if (SubscribeEventLogger.logEventAndGetDays(new StringBuilder(), pageKey, "_SHOW") > 7L) {
-            EventTracker.logEventWithPair("S_SUB_SHOW", "DAY", "8");
-        } else {
-            EventTracker.logEventWithPair("S_SUB_SHOW", "DAY", String.valueOf(AppConfig.getDaysSinceFirstLaunch()));
-        }
+        // The start page sends one extra event on top of the generic show event.
+        logSubscribeEvent("_SHOW", "S_START_SUB_SHOW", "S_SUB_SHOW");
 
         // Video errors are caught here so that billing still starts on the next line.
         try {
@@ -491,10 +476,7 @@
             agreementText.setText(buildAgreementText(false));
 
             monthlyPriceText.setVisibility(View.VISIBLE);
-            monthlyTitleText.setText(String.format(getString(R.string.all_content_monthly), getPrice2(false)));
-            monthlyPriceText.setText(String.format(getString(R.string.month), getPrice2(false)));
-            yearlyTitleText.setText(String.format(getString(R.string.all_content_yearly), getPrice2(true)));
-            yearlyPriceText.setText(String.format(getString(R.string.year), getPrice2(true)));
+            refreshPriceTexts();
             yearlyPriceText.setVisibility(View.VISIBLE);
             subscribeHintText.setVisibility(View.VISIBLE);
         } else if (v == yearOption) {
@@ -507,10 +489,7 @@
             agreementText.setText(buildAgreementText(true));
 
             monthlyPriceText.setVisibility(View.VISIBLE);
-            monthlyTitleText.setText(String.format(getString(R.string.all_content_monthly), getPrice2(false)));
-            monthlyPriceText.setText(String.format(getString(R.string.month), getPrice2(false)));
-            yearlyTitleText.setText(String.format(getString(R.string.all_content_yearly), getPrice2(true)));
-            yearlyPriceText.setText(String.format(getString(R.string.year), getPrice2(true)));
+            refreshPriceTexts();
             yearlyPriceText.setVisibility(View.VISIBLE);
             subscribeHintText.setVisibility(View.VISIBLE);
 
@@ -535,14 +514,7 @@
                 startSubscribeWithSource("yearSub", SubscribeVideoActivity.this, "default_1");
             }
             // Click events use the same day buckets as the show events in initViews.
-            if (pageKey.equals("start_page")) {
-                EventTracker.logEvent("S_START_SUB_CLICK");
-            }
-            if (SubscribeEventLogger.logEventAndGetDays(new StringBuilder(), pageKey, "_CLICK") > 7L) {
-                EventTracker.logEventWithPair("S_SUB_CLICK", "DAY", "8");
-            } else {
-                EventTracker.logEventWithPair("S_SUB_CLICK", "DAY", String.valueOf(AppConfig.getDaysSinceFirstLaunch()));
-            }
+            logSubscribeEvent("_CLICK", "S_START_SUB_CLICK", "S_SUB_CLICK");
             // Set after the events even when selectedPlan was neither 1 nor 2 and no purchase
             // started.
             subscribeState = 2;
@@ -641,6 +613,34 @@
     }
 
     /**
+     * Fills the monthly and yearly title and price rows. Each format string takes one price
+     * argument, which getPrice2 supplies from the base class price lookup.
+     */
+    public final void refreshPriceTexts() {
+        monthlyTitleText.setText(String.format(getString(R.string.all_content_monthly), getPrice2(false)));
+        monthlyPriceText.setText(String.format(getString(R.string.month), getPrice2(false)));
+        yearlyTitleText.setText(String.format(getString(R.string.all_content_yearly), getPrice2(true)));
+        yearlyPriceText.setText(String.format(getString(R.string.year), getPrice2(true)));
+    }
+
+    /**
+     * Logs startPageEvent when pageKey is "start_page", then dayEvent with a DAY bucket. A count
+     * above 7 is reported as the fixed bucket "8". Otherwise the DAY value comes from
+     * AppConfig.getDaysSinceFirstLaunch. For example, 12 reports "8", and 3 reports whatever
+     * AppConfig returns.
+     */
+    public final void logSubscribeEvent(String suffix, String startPageEvent, String dayEvent) {
+        if (pageKey.equals("start_page")) {
+            EventTracker.logEvent(startPageEvent);
+        }
+        if (SubscribeEventLogger.logEventAndGetDays(new StringBuilder(), pageKey, suffix) > 7L) {
+            EventTracker.logEventWithPair(dayEvent, "DAY", "8");
+        } else {
+            EventTracker.logEventWithPair(dayEvent, "DAY", String.valueOf(AppConfig.getDaysSinceFirstLaunch()));
+        }
+    }
+
+    /**
      * Only calls the parent finish.
      */
     @Override
